When the "tab" argument asks for a hit percentage (values 4 to 6), the hit expression in the generated SQL has two defects. It carries no column alias, unlike the summed form, which is named "tbl_sum". It also divides by the plain hit total without any guard, so a group whose plain hits add up to zero can make the whole query fail on databases that reject division by zero. Percentage mode should give a column under the same name as the summed mode. Groups without plain hits should give an empty (NULL) percentage instead of breaking the query.

getHitColumn2 builds the hit expression that both buildQuery overloads place in the select list right after the caller's fields. Values 0 to 3 of "tab" give a plain sum such as "sum(tbl.hits) AS tbl_sum". Values 4 to 6 give a percentage of the form "floor(round( 100.0 * pscale * sum(tbl.X) / sum(tbl.hits),0))". The two branches differ in two ways, and neither difference looks intended.

First, only the sum branch appends the alias. getHitColumnSum exists to hand out that alias name, and its own comment limits itself to the sum branch, which admits that percentage mode has no such column. Subclasses that sort, filter or read the hit column by the name from getHitColumnSum probably work in sum mode and fail in percentage mode with an unknown-column error. Even if none do that today, the column in the result set gets a database-chosen name in one mode and a fixed name in the other, which is an awkward split for code that treats the modes alike.

Second, the denominator is a bare "sum(tbl.hits)". Any group whose plain hits total zero, for example a day or dimension combination where only zero counters were stored, makes the division undefined. Some databases quietly return NULL, others raise an error and abort the whole query, so one empty group takes down the entire result.

The fix stays inside getHitColumn2. I wrap the denominator in nullif(sum(tbl.hits),0), so that a zero total becomes NULL and the division yields NULL rather than an error. nullif is standard SQL, so it does not tie the query to one engine. I considered a CASE expression, but it would repeat the sum and lengthen the already dense string for no gain. I also considered filtering zero-hit groups out with a HAVING clause, but that would silently drop rows the caller grouped on and change row counts, which is worse than reporting an empty percentage.

For the alias, I move the " AS " part out of the else branch so that it follows both branches, and I take the name from getHitColumnSum( afko ) instead of concatenating afko and "_sum" by hand. That keeps the name in one place and keeps the sum branch producing exactly the text it produces today. Both buildQuery overloads splice strHitFields into the select list and never into GROUP BY or ORDER BY, which use the caller's fields, so an alias on the percentage expression is valid there.

Here are two examples. With tab 0, the current code gives "sum(tbl.hits) AS tbl_sum", and so does the new code. With tab 5 and pscale 1, the current code gives "floor(round( 100.0 * 1 * sum(tbl.atthits) / sum(tbl.hits),0))". The new code gives "floor(round( 100.0 * 1 * sum(tbl.atthits) / nullif(sum(tbl.hits),0),0)) AS tbl_sum". For a group whose hits sum to zero, that column is now NULL where it used to be an error or an engine-dependent NULL. That is the one difference a caller can see apart from the column name. Callers that format the percentage should expect a possible null, but the query engine could already return one on lenient databases.

The edge cases in the range check stay as they are. Negative values and values of 7 and above still fall back to column 0, ixColumn still runs from 1 to 3, and pscale values of 0 or below still become 1. The comment above the branch shows a literal example of the generated text, so it must show the new denominator and alias. The javadoc of getHitColumn2 should say that both forms carry the alias and that zero-hit groups give NULL. The comment on getHitColumnSum should stop limiting itself to the sum branch.

A test should pin down the exact string for tab 0 through 3, which must be unchanged, and for tab 4 through 6, which must have the nullif denominator and the " AS tbl_sum" suffix. It should also cover an out-of-range tab such as 7 or -1, which must give the tab 0 form. A query-level check against a table holding a group with zero plain hits should show that the group appears with a NULL percentage and that the query does not fail.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Returns the hit expression for the select list. Values 0..3 of "tab" sum one counter, 4..6
-	 * give a percentage, and anything else falls back to 0.
+	 * give a percentage, and anything else falls back to 0. Both forms carry the alias from
+	 * getHitColumnSum; a group whose plain hits sum to zero gets a NULL percentage instead of
+	 * dividing by zero.
 	 */
 	protected static final String getHitColumn2( Arguments args, String afko )
     {
@@ -138,7 +140,8 @@
 
         StringBuffer s = new StringBuffer();
         // The column index is tab minus 3; tab 5 with pscale 1 gives "floor(round( 100.0 * 1 *
-        // sum(tbl.atthits) / sum(tbl.hits),0))", the share of attempted hits in percent.
+        // sum(tbl.atthits) / nullif(sum(tbl.hits),0),0)) AS tbl_sum", the share of attempted hits
+        // in percent.
         if( colHits >= STRARR_HITCOLUMNS.length ) {
             int ixColumn = colHits - STRARR_HITCOLUMNS.length + 1;
             s.append("floor(round( ");
@@ -148,22 +151,25 @@
             s.append(afko + "." + STRARR_HITCOLUMNS[ixColumn]); 
             s.append(")");
             s.append(" / ");
-            s.append("sum(");
+            // A zero denominator becomes NULL, so an empty group yields NULL instead of an error.
+            s.append("nullif(sum(");
             s.append(afko + "." + STRARR_HITCOLUMNS[0]);
-            s.append(")");
+            s.append("),0)");
             s.append(",0))");
         }
         else {
             s.append("sum(");   
             s.append(afko + "." + STRARR_HITCOLUMNS[colHits]);
             s.append(")");
-            s.append(" AS "); s.append( afko ); s.append("_sum");
-        }
+        }
+        // Both forms share one alias, so callers can refer to the hit column by name in any mode.
+        s.append(" AS "); s.append( getHitColumnSum( afko ) );
         return s.toString();
     }
 	
 	/**
-	 * Yields the same alias name as the sum branch of getHitColumn2, for example "tbl_sum".
+	 * Yields the alias that getHitColumn2 gives its expression in every mode, for example
+	 * "tbl_sum".
 	 */
 	protected static final String getHitColumnSum( String afko )
     {
